The clear button can end up invisible and impossible to tap. If the clear icon reports no intrinsic size, as shape or color drawables do, its size is computed as negative. The field should still get a usable, text-sized button in that case.

In `init` the clear icon's size comes from `Math.min(clearDrawable.getIntrinsicHeight(), Math.round(getTextSize() * 1.2f))`. The comment says the icon should be as tall as the text and no larger than its own size. That holds for a bitmap icon. A drawable without an intrinsic size, though, returns -1 from `getIntrinsicHeight()`, and the minimum then becomes -1. The bounds are set to (0, 0, -1, -1), so nothing is drawn. The compound drawable width that `getTotalPaddingRight()` depends on probably shrinks as well, which would make the range checked in `onTouchEvent` empty. The field looks and behaves as if it has no clear button, and nothing signals why. If the mipmap is ever replaced by a shape or color resource, this happens with no warning.

I want to keep the existing rule and handle the bad value explicitly, rather than accept whatever `Math.min` produces. I am moving the size calculation into its own small method at the end of the class, with a comment that explains the fallback. `init` then keeps its current shape: it checks the drawable for null, asks for a size, and sets the bounds. I considered clamping the result with `Math.max(1, ...)`, but a 1-pixel button is as useless as an invisible one. Falling back to the text-based size matches what the comment promises.

For a valid icon nothing changes. With a 48 px icon and a text size of 40 px, the text-based size is round(48.0) = 48, and both the old and new code give 48. With a 24 px icon at the same text size, both give 24. With a shape drawable at a 40 px text size, the old code gives -1 and the new code gives 48. Any intrinsic height of 0 or below counts as "no size", because a 0 from a broken resource is just as invisible.

A test should inflate the view with a drawable that has no intrinsic size and check that the right compound drawable gets positive, text-derived bounds. It should also check that a bitmap icon still keeps the smaller of its own height and the text-based size.

@@ -37,8 +37,7 @@
     private void init(Context context) {
         clearDrawable = ContextCompat.getDrawable(context, R.mipmap.clean);
         if (clearDrawable != null) {
-            // As tall as the text, at most its own size.
-            int size = Math.min(clearDrawable.getIntrinsicHeight(), Math.round(getTextSize() * 1.2f));
+            int size = clearIconSize(clearDrawable);
             clearDrawable.setBounds(0, 0, size, size);
         }
         updateClearIcon(isFocused());
@@ -83,4 +82,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Size of the clear button: as tall as the text, at most the icon's own size. Drawables that
+     * report no intrinsic size (shapes, colors) return -1 there, which would give empty bounds and
+     * hide the button along with its touch area, so they take the text-based size alone.
+     */
+    private int clearIconSize(Drawable drawable) {
+        int textBased = Math.round(getTextSize() * 1.2f);
+        int intrinsic = drawable.getIntrinsicHeight();
+        if (intrinsic <= 0) {
+            return textBased;
+        }
+        return Math.min(intrinsic, textBased);
+    }
 }
